The river name dialog always opens empty and forgets any earlier choice, so it cannot be used to edit a river that is already set. If a screen reopens it for an existing entry, the user has to pick the river from the list again. Saving without a new pick sends empty river and reach codes, even when the name is unchanged. Callers should be able to open the dialog on a known river, with its name shown and its codes kept as long as the name is not edited. Callers that open it empty today must see no difference.

Today showSelRiverDialog takes only a context and two listeners. Each time it opens, it puts a new dialog on d and sets rvcd, rvname and rvReachCode to "". It then binds the EditText content without giving it any text. The only way to fill those three fields is to tap a row in the list built from Const.riverBean.rows. That row's callback writes the name into the box and stores the code and reach code.

The save handler sends the codes only while the text still equals rvname. So the dialog has no idea what river the caller already holds. Take a caller that has river "A" with code X and reach code Y and opens the dialog so the user can change it. The box is empty and rvname is "". If the user retypes "A" and saves, the listener gets "A", "", "". The codes are lost unless the user opens the list and taps the row again.

I want an overload that takes the current name, code and reach code. The dialog should start from those values instead of from empty strings. The existing three-argument method stays with its exact signature, because the prospect screen calls it that way. It becomes a thin delegate that passes "", "", "". Its behaviour is then identical to today: the fields start empty, the box starts empty, and the save comparison works as before. Overload resolution is unambiguous because the new method has six parameters.

I looked at another approach: stop clearing the static fields and let the last pick carry over between openings. I reject it. The comment on the reset block explains why the fields are cleared: codes from an earlier pick must not attach to text typed in a later dialog. Carrying state across dialogs would bring that problem back and tie one screen's choice to another's. I also reject a separate prefill call after opening, because callers would have to remember to make it. Passing the values at open time keeps the seeding in the one place where the fields are already initialised.

In the new body, the three fields are assigned from the arguments, and a null argument is treated as "". I do this so that rvname.length() and the equals comparison in save never see null. The EditText is then set to rvname, and the cursor moves to the end, as showProcessDialog already does with its prefilled text. With the cursor at the end, the user can keep typing on the existing name. The save logic itself stays unchanged. It already sends codes only while the text equals rvname, and that rule is exactly right for a prefilled river: unchanged text keeps X and Y, and edited text drops them. Picking a row still overwrites all three fields through the adapter callback.

Here are two worked examples. In the first, the dialog opens with "A", X, Y and the user saves at once. Before, this was impossible: the box was empty and save sent "", "", "". Now save sends "A", X, Y. In the second, the user edits the prefilled "A" to "AB" and saves. The listener gets "AB", "", "", just as it would after picking "A" and editing it. Changing the text back to "A" sends X and Y again.

Edge cases: a caller may pass a name with empty codes, for example a river that was typed freely earlier. In that case the name is shown and saved with empty codes, which matches what the user could enter by hand. A caller may also pass all empty strings, which gives today's dialog. Some comments become false and need fixing. The field comment says the values are reset to "" each time the dialog opens. The reset comment speaks only of clearing. The save comment speaks only of a picked name. Each of these now has to mention the values passed in.

A test should open the new overload with "A", X, Y and assert that the box shows "A" and the cursor sits at the end. It should check that save reports "A", X, Y and that editing the text to "AB" reports empty codes. It should also confirm that the three-argument form still opens empty, with rvcd, rvname and rvReachCode equal to "". Finally, it should pass null arguments and check that the dialog opens as if they were empty strings, without throwing.

@@ -76,8 +76,8 @@
     static String sx_event = "";
     static String sx_status = "";
     /**
-     * River picked in showSelRiverDialog. These fields are reset to "" each time that dialog opens
-     * and filled when a list row is chosen.
+     * River picked in showSelRiverDialog. These fields are set from the river passed in (or to ""
+     * when none is given) each time that dialog opens, and filled when a list row is chosen.
      */
     static public String rvcd = "";
     static public String rvReachCode = "";
@@ -667,6 +667,15 @@
      * for example with hideDialog.
      */
     public static final void showSelRiverDialog(Context context, final IRiverSelectListener listener, IRiverDeteleListener iRiverDeteleListener) {
+        showSelRiverDialog(context, "", "", "", listener, iRiverDeteleListener);
+    }
+
+    /**
+     * Same river dialog opened on an existing river. The text box starts with name, cursor at the
+     * end, and save reports rcd and hdbm for as long as the text still equals name. A null name or
+     * code counts as "". Passing "" for all three opens the dialog empty.
+     */
+    public static final void showSelRiverDialog(Context context, String name, String rcd, String hdbm, final IRiverSelectListener listener, IRiverDeteleListener iRiverDeteleListener) {
         if (d != null && d.isShowing()) {
             d.dismiss();
         }
@@ -676,11 +685,14 @@
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
         d.show();
-        // Cleared so that codes from an earlier pick cannot attach to text typed in this dialog.
-        rvcd = "";
-        rvname = "";
-        rvReachCode = "";
+        // Seeded from the arguments, so that codes from an earlier pick cannot attach to text typed
+        // in this dialog, while a river opened for editing keeps its own codes if saved unchanged.
+        rvcd = rcd == null ? "" : rcd;
+        rvname = name == null ? "" : name;
+        rvReachCode = hdbm == null ? "" : hdbm;
         final EditText content = (EditText) view.findViewById(R.id.content);
+        content.setText(rvname);
+        content.setSelection(rvname.length());
         TextView select = (TextView) view.findViewById(R.id.tv_select);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new RiverSelectAdapter(context, Const.riverBean.rows, new IRiverSelectListener() {
@@ -707,9 +719,10 @@
             view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Codes are sent only while the text still equals the picked name. For
-                    // example, pick "A" with code X, edit the text to "AB", and save sends "AB"
-                    // with empty codes; changing the text back to "A" sends X again.
+                    // Codes are sent only while the text still equals the picked or prefilled
+                    // name. For example, pick "A" with code X, edit the text to "AB", and save
+                    // sends "AB" with empty codes; changing the text back to "A" sends X again.
+                    // A river passed in when the dialog opens behaves the same way.
                     if (listener != null)
                         listener.getData(content.getText().toString(),
                                 content.getText().toString().equals(rvname) ? rvcd : "",content.getText().toString().equals(rvname) ?rvReachCode : "");
